Loading JSON into one of the stores is not safe when the text is bad. The map is emptied before parsing starts, so malformed text wipes everything the store held, and an error partway through leaves a half-loaded map. Nobody can tell which of the two happened. JSON null values also come back wrong: depending on the org.json build they stop the load or are stored as the text "null" rather than the empty value a missing key gives. A load should replace the contents fully or change nothing, and it should read null as empty.

Today `loadJson` calls `this.map.clear()` as its first statement and only then constructs the `JSONObject`. Every failure is swallowed by the empty `catch (JSONException e) {}`. If the constructor rejects the text, the store ends up empty. If a later `jo.getString(sKey)` throws, the store holds whichever keys the iterator happened to visit first. Key order in a `JSONObject` is not something a caller can rely on, so that partial state is close to arbitrary. The comment even records this as the behaviour, but for a store of pay, role or settings data, silently losing the previous contents on bad input is a defect, not a feature.

The value conversion is the second weak spot. `getString` is not consistent across org.json builds. Some throw for anything that is not a string, and then a JSON number aborts the whole load halfway. Others stringify `JSONObject.NULL` to the four letters "null". Neither matches how this class already treats absence: `get` hands back "" for a missing key, and `getFloat` relies on "" to return 0.0. A stored "null" would make `getFloat` throw a `NumberFormatException`.

My fix is to parse into a local `HashMap` first and touch the store only once the whole object has been read. On any `JSONException` the method returns early, so the earlier entries survive untouched. On success it clears `this.map` and feeds each entry through `put`. I keep the same map instance and do not assign a new one to the field. The field is public and `getMap` returns it live, so callers may hold a reference that must keep seeing the loaded data. I also keep going through `put` and do not use `putAll` on the field. That way a subclass such as `PayData`, which builds on `JsonStringMap`, still sees every loaded pair go through the same entry point as before.

For values I add a small private static helper that sits next to `toJson`. It checks `jo.isNull(key)` and returns "" for null. Otherwise it takes `jo.get(key)`, uses strings as they are, and uses `toString()` for anything else. A number like 3 becomes "3", which mirrors `toJson` writing every value as a string. Both `isNull` and `get` are plain org.json calls. I considered a more lenient accessor such as `optString`, but builds differ on what it gives for null too. Checking null explicitly gives a single well-defined result everywhere.

Example: a store holding {orderNo=A1} receives `loadJson("{oops")`. At present the constructor throws after the clear, and the store is left empty. With the new lines it still holds {orderNo=A1}. A second example is `loadJson("{\"price\":\"1.5\",\"note\":null}")`. At present, depending on the build, the load either stops at note or stores "null" under it. With the new lines the map becomes {price=1.5, note=}, `get("note")` gives "" and `getFloat("price")` gives 1.5f.

An empty object "{}" remains a successful load that clears the store, as before. Nested objects or arrays used to be rejected or stringified depending on the build. Now they are stored as their JSON text, which is the only sensible string form, and `toJson` will write them back as strings. A null `jsonStr` is not a `JSONException`, so it escapes the catch exactly as it does now. The difference is that the map is no longer cleared beforehand.

Two comments become false and need rewriting. The one on `loadJson` describes clearing first and the partial-load outcome. The file header lists `loadJson` as a way values come in, and it should now say that unreadable text leaves the map as it was.

A test should load valid JSON, then load malformed text, and assert that the first contents are still present through both `get` and `getMap`. It should also load an object with a null value and a numeric value and assert the stored "" and "3". Finally, a round trip through `toJson` and `loadJson` should give back an equal map.

@@ -2,7 +2,7 @@
  * Keeps string-to-string maps that convert to and from JSON object text. The nested store classes
  * add no members; they only give each kind of data its own type. Values come in through put or
  * loadJson and go out through get, getFloat, getMap or toJson, and all of these share the one map
- * field.
+ * field. A loadJson call whose text cannot be read leaves the map as it was.
  */
 package com.dorrofen.sdk.minterface;
 
@@ -92,6 +92,21 @@
       return !"".equals(v) ? Float.parseFloat(v) : 0.0F;
     }
     
+    /**
+     * Converts one value of a parsed JSON object to the text kept in the map. A JSON null becomes
+     * "", the same value get gives for a missing key, and numbers or booleans keep their JSON text,
+     * so {"amount":3} is stored as "3".
+     */
+    private static String jsonValue(JSONObject jo, String key)
+      throws JSONException
+    {
+      if (jo.isNull(key)) {
+        return "";
+      }
+      Object raw = jo.get(key);
+      return raw instanceof String ? (String)raw : raw.toString();
+    }
+    
     public String toJson()
     {
       JSONObject jo = new JSONObject();
@@ -116,12 +131,13 @@
     }
     
     /**
-     * Clearing first means a load replaces every earlier entry. If parsing fails, the map keeps
-     * only the entries read before the error.
+     * The text is read in full before anything changes. On success every earlier entry is
+     * replaced; if the text is not a JSON object, or any value cannot be read, the map keeps
+     * exactly what it held before the call.
      */
     public void loadJson(String jsonStr)
     {
-      this.map.clear();
+      Map<String, String> loaded = new HashMap<String, String>();
       try
       {
         JSONObject jo = new JSONObject(jsonStr);
@@ -129,11 +145,20 @@
         while (iter.hasNext())
         {
           String sKey = iter.next();
-          String sValue = jo.getString(sKey);
-          put(sKey, sValue);
+          loaded.put(sKey, jsonValue(jo, sKey));
         }
       }
-      catch (JSONException e) {}
+      catch (JSONException e)
+      {
+        return;
+      }
+      this.map.clear();
+      Iterator<Map.Entry<String, String>> entries = loaded.entrySet().iterator();
+      while (entries.hasNext())
+      {
+        Map.Entry<String, String> entry = entries.next();
+        put(entry.getKey(), entry.getValue());
+      }
     }
   }
 }
